The message search screen is fragile when something goes wrong. If the search worker reports a failure without a readable reason, the handler calls toString on it and can crash. If a date text does not parse, the start/end comparison can dereference a missing date. An unexpected result code clears the results without telling the list. A child click outside the result list would read past it. The user should get a clear toast in each of these cases, and the date toast should say which date is wrong.

The handler gets the search result from the worker thread. On MSG_ERROR it shows msg.obj.toString() in a toast. The worker fills msg.obj from HsitException.dealException(e), and nothing in this class promises that this value is non-null or non-blank. A null reason therefore turns a failed search into a NullPointerException on the main thread. A blank reason gives an empty toast, so the user sees the list go empty with no explanation. I want one fallback text for a failed search that has no usable reason. It becomes a constant, SEARCH_FAILED_TEXT, and a small errorText helper turns whatever arrived in msg.obj into toast text.

The same switch has a quieter gap. The handler always calls mList.clear() before the switch. The default branch then just breaks, so the adapter is never told that its backing list changed. obtainMessage hands out a message whose what is 0. Any send that does not set what to one of the two codes therefore lands in default, with the list emptied behind the adapter's back. An expandable list in that state can misbehave on its next layout. The default branch should notify the adapter and tell the user the search failed, using the same fallback text.

The search button's date check is the third weak spot. When both texts differ from "请选择", it calls DateUtil.str2Date on each and then sd.after(ed). The dates normally come from the picker, but the text views can hold whatever text they started with or whatever the picker hands back. I do not know if str2Date returns null or throws on text it cannot read. It is probably one of the two. Either way the current code fails badly: a null leads to a NullPointerException at sd.after, and a runtime exception escapes the click listener. A single malformed date is never checked at all, because parsing only happens when both are set. It then goes to the query as is.

I will parse each chosen date on its own through a parseSearchDate helper. The helper returns null both when str2Date returns null and when it throws. A date that does not parse stops the search with a toast that names it: "开始时间格式不正确：" or "结束时间格式不正确：" followed by the offending text. The comparison then runs only when both parsed dates are present. It keeps the strict Date.after, so equal dates still pass and the existing "开始时间不能大于结束时间" toast is unchanged.

Here are two inputs as examples. Say sDate is "2024-05-10" and eDate is still "请选择". Today eDate becomes "" and nothing is parsed. Afterwards sd parses, ed stays null, no comparison happens, and search receives "2024-05-10", "" and the keyword, exactly as before. Now say sDate holds "2024/05/10" and eDate is "2024-05-12". Today str2Date with "yyyy-MM-dd" cannot read the first text, so the click either crashes at sd.after or throws out of the listener. Afterwards the user sees "开始时间格式不正确：2024/05/10" and no search starts.

I considered catching everything inside the click listener in one block. That would hide which date was wrong, and the crash in the handler would remain. I also considered making the worker thread guarantee a non-null msg.obj. But the handler is the place that turns a message into user-facing text, so the fallback belongs there. That also covers the default branch, which the worker alone cannot.

The child click is the last spot. It guards only with !mList.isEmpty() and then uses childPosition directly as an index into mList. A position at or beyond mList.size() would throw IndexOutOfBoundsException, for example if the adapter presents rows that do not map one to one onto mList. I will check the index against the bounds instead. Outside them the click opens nothing and shows "该消息已不存在，请重新搜索". It still returns true. With an empty list there are normally no child rows to tap, so in practice the new toast appears only for a stale or mismatched position. The comment above the check must be rewritten, because it currently says an empty list simply opens nothing.

No names other code relies on change. The two callers only start this activity by class, so they are unaffected. MSG_SUCCESS handling and the busy check in search stay as they are. So does the text of the existing range toast, and so do the values passed to db.getMsgList for dates that parse.

Tests should pin several things down. An error message whose obj is null, and one whose obj is a blank string, must both toast SEARCH_FAILED_TEXT and leave the list empty and notified. A non-blank reason must still be shown verbatim. A message with what 0 must notify the adapter and toast the fallback. Equal start and end dates must still search. A start date one day after the end must still get the range toast. An unreadable start or end date must get its own toast and start no search. A child click at an index equal to mList.size() must toast instead of throwing.

One more detail: parseSearchDate catches Exception around a call that declares no checked exception. That compiles, and it only has to cover runtime failures from str2Date.

@@ -67,6 +67,10 @@
     private Handler handler;
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_ERROR = -1;
+    /**
+     * Shown when a failed search carries no readable reason of its own.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
 
     @Override
     public int getLayoutResourceId() {
@@ -106,9 +110,9 @@
                 switch (msg.what) {
                 case MSG_ERROR:
                     // mList was just cleared, so a failed search shows an empty list along with
-                    // the toast.
+                    // the toast; a missing or blank reason falls back to a general text.
                     mAdapter.notifyDataSetChanged();
-                    CommonUtils.showToast(msg.obj.toString());
+                    CommonUtils.showToast(errorText(msg.obj));
                     break;
                 case MSG_SUCCESS:
                     @SuppressWarnings("unchecked")
@@ -120,6 +124,10 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 default:
+                    // The result code was never set; mList was still cleared above, so the
+                    // adapter has to hear of it and the user is told the search failed.
+                    mAdapter.notifyDataSetChanged();
+                    CommonUtils.showToast(SEARCH_FAILED_TEXT);
                     break;
                 }
             }
@@ -160,15 +168,31 @@
                     eDate = "";
                 }
 
+                // Each chosen date must read as yyyy-MM-dd; an unreadable one stops the search
+                // with a toast naming which date is wrong.
+                Date sd = null;
+                Date ed = null;
+                if (!sDate.equals("")) {
+                    sd = parseSearchDate(sDate);
+                    if (sd == null) {
+                        CommonUtils.showToast("开始时间格式不正确：" + sDate);
+                        return;
+                    }
+                }
+
+                if (!eDate.equals("")) {
+                    ed = parseSearchDate(eDate);
+                    if (ed == null) {
+                        CommonUtils.showToast("结束时间格式不正确：" + eDate);
+                        return;
+                    }
+                }
+
                 // Dates are compared only when both are set; Date.after is strict, so equal start
                 // and end dates pass, while a start one day past the end stops with a toast.
-                if (!sDate.equals("") && !eDate.equals("")) {
-                    Date sd = DateUtil.str2Date(sDate, "yyyy-MM-dd");
-                    Date ed = DateUtil.str2Date(eDate, "yyyy-MM-dd");
-                    if (sd.after(ed)) {
-                        CommonUtils.showToast("开始时间不能大于结束时间");
-                        return;
-                    }
+                if (sd != null && ed != null && sd.after(ed)) {
+                    CommonUtils.showToast("开始时间不能大于结束时间");
+                    return;
                 }
 
                 search(selectedType, sDate, eDate, mKeyWord.getText()
@@ -241,14 +265,17 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
 
-                // childPosition is used directly as the index into mList; with an empty list
-                // nothing opens, and returning true marks the click as handled either way.
-                if (!mList.isEmpty()) {
+                // childPosition is used directly as the index into mList; a position outside the
+                // list opens nothing and asks the user to search again, and returning true marks
+                // the click as handled either way.
+                if (childPosition >= 0 && childPosition < mList.size()) {
                     Intent intent = new Intent(MsgSearchActivity.this,
                             MsgLastNoticeDetailActicity.class);
                     intent.putExtra("message", mList.get(childPosition));
                     intent.putExtra("titleName", "详情");
                     startActivity(intent);
+                } else {
+                    CommonUtils.showToast("该消息已不存在，请重新搜索");
                 }
 
                 return true;
@@ -287,6 +314,29 @@
 
     }
 
+    /**
+     * Reads a date chosen for the search; returns null when the text is not a yyyy-MM-dd date.
+     */
+    private Date parseSearchDate(String text) {
+        try {
+            return DateUtil.str2Date(text, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the reason a failed search carries into toast text, falling back to a general message
+     * when it is missing or blank.
+     */
+    private String errorText(Object reason) {
+        String text = reason == null ? null : reason.toString();
+        if (text == null || text.trim().length() == 0) {
+            return SEARCH_FAILED_TEXT;
+        }
+        return text;
+    }
+
     private void initMsgType() {
         // The list order sets the spinner order; codes "1" to "3" are sent as the type, so notices
         // of type "0" are not offered here.
